The two quick search entry points, with and without extra attributes, each carry their own full copy of the rules that pick the search engine from the query configuration. A change made in one is easily missed in the other. If the implementation for the configured engine is not available, both fail with a NullPointerException, even though an unrecognised engine type already gets the Simple search. Please have one set of rules serve both calls, and let a quick search run as Simple, with a warning in the log, when the configured engine's implementation cannot be found. All other outcomes stay as they are.

I start from the two quick search methods, getQuickSearchContent and getQuickSearchContentWithOption. Each casts the context, takes its session, reads the query configuration, turns the engine type into a name and asks getD2SearchInstance for the implementation. The only real difference is the last argument to createSearch: an empty list in the first, the caller's attributes in the second. The comment above the second method even says that a change to the engine mapping must be made in both switches, which is a rule nothing enforces.

The second problem sits right after the switch. The documentation of getD2SearchInstance says it returns null when no instance with the given name is found. Both methods store that result in search and call search.createSearch on the next statement without looking at it. So a repository configured for an engine whose class is not deployed gives the user a NullPointerException, which says nothing about the engine or the configuration.

This is inconsistent with how the same code treats a strange engine type. With full text enabled, 0 gives Fast, 1 gives Open, 2 gives XPlore, and the default branch gives Simple. Somebody has already decided that a quick search is better served by Simple than refused when the configuration says something the service does not understand. A known type whose class is absent is nearly the same situation, so Simple is the natural answer there too.

I want both fixes together because the second would otherwise have to be written twice. Putting the fallback into each method would add one more rule to keep in step by hand. With one private runQuickSearch that takes the context, the term and the attributes, the two public methods shrink to choosing which list to hand over, and the fallback has one place to live.

The code suggests a shorter route: getQuickSearchContent could call getQuickSearchContentWithOption with an empty list. I prefer not to. Both carry InjectSession, and an annotated method calling another annotated one on the same object may go through session handling twice, depending on how that annotation is applied, which I would have to check. A private method without the annotation avoids the question: each public call still passes through exactly one annotated method, and runQuickSearch uses the session found in the context it receives.

Inside runQuickSearch I keep the boundaries of the present try block. Taking the session stays outside it, while reading the configuration stays inside. A DfException raised while finding the engine name is still logged as an error and still makes the call return false without running a search. Loading the implementation and running createSearch remain outside, so a DfException thrown by the search itself reaches the caller as it does today and is not turned into a quiet false.

The mapping goes into its own small method, getQuickSearchTypeName, which takes the query configuration and returns the name. I keep the switch rather than building a map of numbers to names, because the default case expresses the rule for unknown types directly and the cases read the same as before. It still asks isFullTextEnabled first, and reads the engine type only when full text is on. I declare it as throwing Exception, like its neighbours, so it makes no assumption about which checked exceptions the configuration calls declare; the catch for DfException in runQuickSearch works either way.

Simple now appears in four roles: full text off, unknown type, the fallback, and the check that stops the fallback from repeating itself. That is enough for a constant, SIMPLE_SEARCH. Fast, Open and XPlore each occur once after the change, so they stay as literals in the switch.

The fallback belongs in a wrapper, getQuickSearchInstance, and not in getD2SearchInstance. The latter has a clear contract of returning null for a name it cannot find, and silently handing back a different implementation would make that contract false for any later use of it. The wrapper asks for the chosen name, and only if the answer is null and the name is not already Simple does it log a warning and ask for Simple. I extend the return documentation of getD2SearchInstance with a pointer to what quick searches do with null.

Take a repository with full text enabled, engine type 0 and no Fast implementation available. Today searchTypeName becomes Fast, getD2SearchInstance returns null, and search.createSearch throws a NullPointerException in either method. Afterwards the name is still Fast, the first lookup is still null, the warning names Fast and Simple, and the Simple implementation receives the same search term and the same attribute list. The caller gets whatever boolean that search returns.

Now take engine type 2 with its class present. Today the name is XPlore and createSearch runs on that implementation. Afterwards the first lookup returns a non-null instance, the condition in the wrapper is false, and the same call happens with the same arguments. Type 7 behaves as before as well: the default branch gives Simple and no warning is written, because nothing had to be replaced.

There is one case I leave alone on purpose. If Simple itself cannot be found, the wrapper returns null and the call on it still fails with a NullPointerException, as it does now. There is nothing sensible left to fall back to at that point, and returning false would hide a broken installation behind an ordinary looking failure. The check against SIMPLE_SEARCH also spares a pointless second lookup of the same name.

The price of falling back is that the user may get results from a plainer search than the administrator configured, and the return value does not say so. That is why the warning matters: it names both the missing implementation and the one used, so the cause can be found from the log. I also restrict the fallback to a missing implementation. If the configured engine is found and its createSearch throws, that exception must still come out, since rerunning a failed search on another engine would disguise a real fault.

Tests should pin the mapping for full text off and for types 0, 1, 2 and one unknown value, and do so through both public methods, since agreement between them is the point. One test should make the configured implementation unavailable and check that Simple runs with the term and attributes passed in, the attribute list being empty for getQuickSearchContent. Another should have the configuration read throw a DfException and expect false with no search created. The comment at the top of the class also describes how quick searches pick their implementation, so I bring it in line with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles search requests by feeding the context and attribute lists of ISearchService into search
  * helper classes. Quick searches pick a search implementation name from the repository's query
- * configuration and load that class by reflection. DQL searches decrypt the signed dql and turn a
+ * configuration and load that class by reflection, or the Simple one when that class is missing.
+ * DQL searches decrypt the signed dql and turn a
  * short identifier such as FOLDER_ID:<id> into a DQL qualification through dqlQualifications. They
  * then build the search while holding a per-user mutex. Form, save and category operations load
  * the attributes into the context's parameter parser and sanitize it before the helper reads it.
@@ -87,6 +88,12 @@
     private static final String CHRONICLE_ID_AND_VERSION = "CHRONICLE_ID_AND_VERSION";
     private static final String LOCATE_ID = "LOCATE_ID";
 
+    /**
+     * Name of the search implementation used without full text, for unknown engine types and when
+     * the implementation of the configured engine is missing.
+     */
+    private static final String SIMPLE_SEARCH = "Simple";
+
         /**
          * Runs a quick search for each context in turn. Each iteration overwrites result, so the
          * return value is the outcome of the last context that completed. For example, with
@@ -123,98 +130,73 @@
         }
 
     /**
-     * Chooses the name of the search implementation from the query configuration. Without full
-     * text it is always Simple. With full text, engine type 0 gives Fast, 1 gives Open, 2 gives
-     * XPlore and any other value gives Simple. A DfException while reading the configuration is
-     * logged and yields false without running any search.
+     * Runs a quick search with an empty attribute list. The engine selection and the handling of
+     * configuration errors are those of runQuickSearch.
      */
     @SuppressWarnings("nls")
     @InjectSession
     @Override
     public boolean getQuickSearchContent(Context context, String searchTerm)
             throws Exception {
+        // create the search with no additional attributes
+        return runQuickSearch((D2fsContext) context, searchTerm,
+                new ArrayList<Attribute>());
+    }
+
+
+    /**
+     * Uses the same engine selection as getQuickSearchContent and differs only in passing the
+     * caller's attributes to the search.
+     */
+    @SuppressWarnings("nls")
+    @InjectSession
+    @Override
+    public boolean getQuickSearchContentWithOption(Context context,
+                                                   String searchTerm, List<Attribute> attributes) throws Exception {
+        // create the search with the given attributes
+        return runQuickSearch((D2fsContext) context, searchTerm, attributes);
+    }
+
+    /**
+     * Runs a quick search on the engine named by the query configuration. It relies on the session
+     * of the calling service method. A DfException while reading the configuration is logged and
+     * yields false without running any search.
+     */
+    private boolean runQuickSearch(D2fsContext d2fsContext, String searchTerm,
+                                   List<Attribute> attributes) throws Exception {
         String searchTypeName = null;
-        D2fsContext d2fsContext = (D2fsContext) context;
         IDfSession session = d2fsContext.getSession();
         try {
-            ID2QueryConfig queryConfig = D2QueryConfig.getInstance(session);
-            if (!queryConfig.isFullTextEnabled()) {
-                searchTypeName = "Simple";
-            } else {
-                // get the search engine type from the query configuration
-                int type = queryConfig.getSearchEngineType();
-                switch (type) {
-                    case 0:
-                        searchTypeName = "Fast";
-                        break;
-                    case 1:
-                        searchTypeName = "Open";
-                        break;
-                    case 2:
-                        searchTypeName = "XPlore";
-                        break;
-                    default:
-                        searchTypeName = "Simple";
-                        break;
-                }
-            }
+            searchTypeName = getQuickSearchTypeName(D2QueryConfig.getInstance(session));
         } catch (DfException e) {
             LOG.error("{}", e);//$NON-NLS-1$
             return false;
         }
-        // The name chosen above, for example XPlore for engine type 2, is turned into a class by
-        // getD2SearchInstance. The search then runs with an empty attribute list.
-        ID2Search search =
-                D2SearchService.getD2SearchInstance(d2fsContext, searchTypeName);
-        // create the search with no additional attributes
-        return search.createSearch(d2fsContext, searchTerm,
-                new ArrayList<Attribute>());
-    }
-
-
-    /**
-     * Uses the same engine selection as getQuickSearchContent and differs only in passing the
-     * caller's attributes to createSearch. A change to the engine mapping must be made in both
-     * switches.
-     */
-    @SuppressWarnings("nls")
-    @InjectSession
-    @Override
-    public boolean getQuickSearchContentWithOption(Context context,
-                                                   String searchTerm, List<Attribute> attributes) throws Exception {
-        String searchTypeName = null;
-        D2fsContext d2fsContext = (D2fsContext) context;
-        IDfSession session = d2fsContext.getSession();
-        try {
-            ID2QueryConfig queryConfig = D2QueryConfig.getInstance(session);
-            if (!queryConfig.isFullTextEnabled()) {
-                searchTypeName = "Simple";
-            } else {
-                // get the search engine type from the query configuration
-                int type = queryConfig.getSearchEngineType();
-                switch (type) {
-                    case 0:
-                        searchTypeName = "Fast";
-                        break;
-                    case 1:
-                        searchTypeName = "Open";
-                        break;
-                    case 2:
-                        searchTypeName = "XPlore";
-                        break;
-                    default:
-                        searchTypeName = "Simple";
-                        break;
-                }
-            }
-        } catch (DfException e) {
-            LOG.error("{}", e);//$NON-NLS-1$
-            return false;
-        }
-        ID2Search search =
-                D2SearchService.getD2SearchInstance(d2fsContext, searchTypeName);
-        // create the search with the given attributes
+        ID2Search search = getQuickSearchInstance(d2fsContext, searchTypeName);
         return search.createSearch(d2fsContext, searchTerm, attributes);
+    }
+
+    /**
+     * Chooses the name of the search implementation from the query configuration. Without full
+     * text it is always Simple. With full text, engine type 0 gives Fast, 1 gives Open, 2 gives
+     * XPlore and any other value gives Simple.
+     */
+    @SuppressWarnings("nls")
+    private static String getQuickSearchTypeName(ID2QueryConfig queryConfig) throws Exception {
+        if (!queryConfig.isFullTextEnabled()) {
+            return SIMPLE_SEARCH;
+        }
+        // get the search engine type from the query configuration
+        switch (queryConfig.getSearchEngineType()) {
+            case 0:
+                return "Fast";
+            case 1:
+                return "Open";
+            case 2:
+                return "XPlore";
+            default:
+                return SIMPLE_SEARCH;
+        }
     }
 
     /**
@@ -665,7 +647,8 @@
      *
      * @return
      *         The retrieved instance, or null if no instance with the
-     *         specified name was found.
+     *         specified name was found. Quick searches then fall back to the
+     *         Simple implementation, see getQuickSearchInstance.
      */
     @SuppressWarnings("SameParameterValue")
     private static ID2Search getD2SearchInstance(D2fsContext d2fsContext, String searchTypeName)
@@ -693,6 +676,22 @@
     }
 
     /**
+     * Retrieves the implementation for a quick search. When the one with the given name is missing,
+     * a warning is logged and the Simple implementation is retrieved instead. The result is null
+     * only if the Simple implementation is missing too.
+     */
+    @SuppressWarnings("nls")
+    private static ID2Search getQuickSearchInstance(D2fsContext d2fsContext, String searchTypeName)
+            throws Exception {
+        ID2Search search = getD2SearchInstance(d2fsContext, searchTypeName);
+        if (search == null && !SIMPLE_SEARCH.equals(searchTypeName)) {
+            LOG.warn("No search implementation found for {}, using {} instead", searchTypeName, SIMPLE_SEARCH);
+            search = getD2SearchInstance(d2fsContext, SIMPLE_SEARCH);
+        }
+        return search;
+    }
+
+    /**
      * object_name and title are appended to the caller's list before the parser is built, so they
      * are sanitized with the rest. They are added even if the list already holds attributes with
      * those names. The id returned by CreateSearchCategory is converted to a String.
